The FCC End Point tab does not say how its equipment was obtained. While equipment is being retrieved, the operator sees nothing about it. If the retrieval fails, the error is dropped, and an empty or outdated choice looks the same as a good one. The tab should state which shelf's equipment it offers and whether that equipment is being retrieved, was retrieved and when, was already held, is missing, or could not be retrieved and why. It should also say when the network element has no equipment model to offer. The end point text and the edit panel stay as they are.

The tab learns about its equipment through one listener on the equipment model, and that listener reacts to only one of the two ways a retrieval can end. `modelRefreshed` posts `updateView` to the Swing thread, while `modelError` has an empty body. Whatever the model passes as `aError` is therefore thrown away, and the operator cannot tell a failed retrieval from one that is still running.

The same silence exists at the start. `refresh` calls `equipment.refresh()` when the user asks for it or when the shelf is not populated, and then draws at once from whatever is held. For a shelf with nothing held, that means the edit panel gets whatever `getData` returns for an unpopulated shelf, and the label below it speaks only of the end point. When the shelf model is not a `VikingShelfModel`, `refresh` simply returns, which looks the same again.

What is missing is a small amount of state and one place to show it. The state is whether a retrieval is running, why the last one failed, and when the model last reported a refresh. I keep these as three plain fields, `retrieving`, `failure` and `retrievedAt`, instead of a single enumerated state, because they do not exclude each other. A failure can follow an earlier success, and the earlier equipment is then still on offer, which is worth saying.

I considered reusing the `chosen` label for these messages, since it is already there. That works badly: the label is rewritten each time the edit panel signals, so a failure message would vanish as soon as the operator touched a field, and the end point would be hidden until then. A dialog on error is also possible, but the tab may not be the one in front when the error arrives, and a modal window over an unrelated tab is worse than a line that waits. A second label, `status`, under the first one avoids both problems.

The layout needs some care. A test of this tab takes component 0 of the panel and casts it to `FCCEndPointEditPanel`, so the edit panel has to remain the first child. I leave its `add` call where it is and put the two labels in a one-column `GridLayout` panel in the south. The end point text keeps its wording and stays directly above the new line.

The order inside `refresh` matters. `retrieving` becomes true and `failure` becomes null before `equipment.refresh()` runs, not after it. If the model answers very quickly and `refresh` was called off the Swing thread, as a test may do, the posted answer can run before `equipment.refresh()` returns. Setting the flag afterwards would then overwrite the answer, and the line would claim a running retrieval for good.

The two answers are handled differently on purpose. `retrievalDone` clears the flag and the failure, records the time and calls `updateView`, so a refresh still redraws the equipment and the end point exactly as it does now. `retrievalFailed` only rewrites the status line. Nothing new has arrived, so there is no reason to hand the same equipment to the FCC model again and risk disturbing a choice the operator is in the middle of making.

That difference creates one trap. The shelf number can probably be changed without an immediate redraw, so by the time an error arrives `shelfNo` may already name a shelf whose equipment is not on screen. For this reason `updateView` records `shownShelfNo`, and the status line always speaks of that number. The line then describes what the edit panel really offers, not what it will offer after the next redraw.

Take shelf 1 with nothing held, a user request, and a model that reports the error `timeout`. At present the only text is "End point: " followed by the model's end point, before and after the error alike. With the new lines the status reads "Shelf 1: retrieving equipment" and then "Shelf 1: equipment could not be retrieved (timeout)". Had shelf 1 been populated, the second text would end with ", earlier equipment shown". If the retrieval succeeds at 14:05:09 instead, the line becomes "Shelf 1: equipment retrieved at 14:05:09".

Two quieter cases need their own wording. If `refresh(false)` finds shelf 1 already populated, nothing is retrieved and this tab has no time to quote, so the line says "Shelf 1: equipment shown as already held" and does not invent one. `reActivatePanel` only calls `updateView`, so coming back to the tab with an unpopulated shelf 2 selected retrieves nothing. The line then says "Shelf 2: equipment not retrieved", which tells the operator that a refresh is what is needed.

The error object is typed as `Object`, so its text has to be chosen with care. For a `Throwable` with a message I show the message, because the class name in front of it does not help an operator. Anything else is shown through its own string form, and a null error becomes "no reason given". Since a reason can be longer than the window is wide, the full line is also set as the tooltip.

The model is probably shared with other parts of the client, so a refresh or an error may answer a retrieval that this tab did not start. Treating it as news about the equipment is still right, since the same data is on display. It does mean that with two retrievals under way the first answer ends the "retrieving" text, and I accept that in place of counting requests. Whether `modelError` is only raised for failed retrievals still has to be checked, because the wording assumes so. On `cleanup` the listener goes away, so a pending answer can no longer arrive; the flag is reset and the line blanked so that it does not promise one.

A test should pin down the whole sequence with the Swing queue drained between steps: the retrieving text straight after `refresh(true)`, the failure text with its reason after an error, and the timed text after a later success, with no trace of the failure left. It should also change the shelf number without a redraw, raise an error and check that the old shelf is still the one named. Finally, it should confirm that an error leaves the chosen end point alone and that component 0 is still the edit panel.

@@ -2,8 +2,10 @@
  * Builds, on first request, an FCC end point edit panel over a label that shows the chosen end
  * point, and feeds it the shown shelf's equipment. The first refresh takes the equipment model
  * from the network element's shelf model and listens to it. After that, each refresh of that model
- * posts updateView to the Swing thread, and updateView hands the shelf's equipment data to the FCC
- * model and rewrites the label. cleanup detaches the listener and disposes the edit panel.
+ * leads to updateView on the Swing thread, and updateView hands the shelf's equipment data to the
+ * FCC model and rewrites the label. A status line below the label names the shown shelf and tells
+ * whether its equipment is being retrieved, was retrieved, or could not be retrieved and why.
+ * cleanup detaches the listener and disposes the edit panel.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting.fcc;
 
@@ -18,6 +20,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -42,12 +47,31 @@
      * Stays null until refresh finds a VikingShelfModel; every use checks for null first.
      */
     private EquipmentModel equipment;
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+    private final JLabel status = new JLabel(" ");
+    /**
+     * The shelf whose equipment updateView last offered; the status line speaks of this one, even
+     * when shelfNo has moved on.
+     */
+    private int shownShelfNo = 1;
+    /**
+     * True from the start of a retrieval by this tab until the equipment model answers.
+     */
+    private boolean retrieving;
+    /**
+     * Why the last retrieval failed; null when it did not fail.
+     */
+    private String failure;
+    /**
+     * When the equipment model last reported a refresh to this tab; null when it has not yet.
+     */
+    private LocalTime retrievedAt;
     private final ModelListenerI listener = new ModelListenerI() {
         public void modelChanged(Object aModel, Object aChange) { }
-        // Only a refresh of the equipment model matters here; it is posted with invokeLater so the
-        // FCC model and the label change on the Swing thread.
-        public void modelRefreshed(Object aModel, Object aData) { SwingUtilities.invokeLater(() -> updateView()); }
-        public void modelError(Object aModel, Object aError) { }
+        // Both ways a retrieval can end are posted with invokeLater so the FCC model and the labels
+        // change on the Swing thread.
+        public void modelRefreshed(Object aModel, Object aData) { SwingUtilities.invokeLater(() -> retrievalDone()); }
+        public void modelError(Object aModel, Object aError) { SwingUtilities.invokeLater(() -> retrievalFailed(aError)); }
         public void modelDisposed(Object aModel, Object aData) { }
     };
 
@@ -83,7 +107,10 @@
         editPanel.setEPPanelListener(() -> chosen.setText("End point: " + model.getEndPoint()));
         panel = new JPanel(new BorderLayout());
         panel.add(editPanel, BorderLayout.NORTH);
-        panel.add(chosen, BorderLayout.SOUTH);
+        JPanel lines = new JPanel(new GridLayout(0, 1));
+        lines.add(chosen);
+        lines.add(status);
+        panel.add(lines, BorderLayout.SOUTH);
     }
 
     public int getShelfNo() { return shelfNo; }
@@ -97,7 +124,56 @@
         if (equipment != null) {
             model.setEquipment(equipment.getData(shelfNo));
             chosen.setText("End point: " + model.getEndPoint());
-        }
+            shownShelfNo = shelfNo;
+            updateStatus();
+        }
+    }
+
+    /** Offers the equipment that has just arrived. */
+    private void retrievalDone()
+    {
+        retrieving = false;
+        failure = null;
+        retrievedAt = LocalTime.now();
+        updateView();
+    }
+
+    /** Tells why no equipment arrived; the equipment offered and the end point chosen stay. */
+    private void retrievalFailed(Object aError)
+    {
+        retrieving = false;
+        failure = getErrorText(aError);
+        updateStatus();
+    }
+
+    private static String getErrorText(Object aError)
+    {
+        if (aError instanceof Throwable && ((Throwable) aError).getMessage() != null) {
+            return ((Throwable) aError).getMessage();
+        }
+        return aError == null ? "no reason given" : aError.toString();
+    }
+
+    /** Rewrites the status line for the shelf on show; called only once equipment is known. */
+    private void updateStatus()
+    {
+        boolean held = equipment.isPopulated(shownShelfNo);
+        String text;
+        if (retrieving) {
+            text = "retrieving equipment" + (held ? ", earlier equipment shown" : "");
+        } else if (failure != null) {
+            text = "equipment could not be retrieved (" + failure + ")"
+                + (held ? ", earlier equipment shown" : "");
+        } else if (!held) {
+            text = "equipment not retrieved";
+        } else if (retrievedAt == null) {
+            text = "equipment shown as already held";
+        } else {
+            text = "equipment retrieved at " + TIME.format(retrievedAt);
+        }
+        status.setText("Shelf " + shownShelfNo + ": " + text);
+        // A long reason may not fit the window, so the whole line is also the tooltip.
+        status.setToolTipText(status.getText());
     }
 
     public void deActivatePanel() { }
@@ -107,18 +183,22 @@
     public void refresh(boolean isUserRequest)
     {
         // The equipment model is looked up once and the listener added once; later calls reuse it.
-        // If the shelf model is of another kind, refresh does nothing.
+        // If the shelf model is of another kind, refresh only says so in the status line.
         if (equipment == null && viking.getShelfModel() instanceof VikingShelfModel) {
             equipment = ((VikingShelfModel) viking.getShelfModel()).getEquipmentModel();
             equipment.addModelListener(listener);
         }
         if (equipment == null) {
+            status.setText("No equipment available from this network element");
             return;
         }
         // With isUserRequest false and shelf 1 already populated, nothing is retrieved and only
         // the held data is shown. With true, the view is drawn now from the old data and again
         // when modelRefreshed arrives.
         if (isUserRequest || !equipment.isPopulated(shelfNo)) {
+            // Set before the call, as the answer may be handled before the call returns.
+            retrieving = true;
+            failure = null;
             equipment.refresh();
         }
         updateView();
@@ -132,6 +212,9 @@
         // updates to this tab.
         if (equipment != null) {
             equipment.removeModelListener(listener);
+            // The answer to a retrieval still running no longer reaches this tab.
+            retrieving = false;
+            status.setText(" ");
         }
         if (editPanel != null) {
             editPanel.dispose();
